Every login and every account refresh waits for the payment options answer before it even asks for the plan list, although neither answer is used to ask for the other. On a slow connection the user pays for two full round trips in a row, and home, landing and upsell screens all go through this refresh. The wait after the subscription step should be about as long as the slower of the two requests. Failed payment options must still end in the same error, and a failed plan list must still only be logged. Asking for plans even when payment options then fail is acceptable.

The slow part of updateUserSubscription is its tail. Once a subscription arrives and comesFromLogin is cleared, the code calls requestPaymentOptions, and only inside its success branch does it call requestListPlans. The engagement updates, the crash reporting keys, the upsell mapping call and finally loginDataCallback.onSuccess(user) all sit inside that innermost callback. So the caller hears nothing until two network answers have come back one after the other.

What makes this wasteful is that the second call takes nothing from the first. The payment step hands over a single boolean, and requestListPlans is started with no argument except its own callback. The boolean decides whether the chain goes on at all, which is a reason to hold back the final result, but not a reason to hold back the plan request. The nesting expresses a dependency that the data does not have.

It matters because this is not only a login cost. HomeModel, NewLandingActivity, ResponsiveUIModel and UpsellActivityModel call updateUserSubscription directly with false, and the login flows reach it through saveLoginData. Whatever is saved at the tail is saved on each of those routes, and probably while the user is looking at some kind of progress state.

I want both requests to leave as soon as the subscription is in, and the closing work to run once both have answered. I put that joining into a small private method, requestPaymentOptionsAndPlans, which reports one boolean just as requestPaymentOptions does today. updateUserSubscription then keeps its shape: a success branch with the closing work and an else branch that logs and calls onError with "Payment options failed". It also loses a level of nesting, which it can well spare.

For the join I use an AtomicInteger that starts at 2. Each answer that allows the chain to continue takes one off, and whoever brings it to zero calls back with true. I considered two plain boolean fields, but the class already carries useGatewayBr and comesFromLogin between steps, and more shared fields would let two overlapping refreshes disturb each other. A counter local to the call has no such problem. The atomic type is there because I do not want to rely on both callbacks arriving on the same thread; they probably do, but the decrement and the comparison with zero have to be one step if they do not.

The failure rules are uneven and have to stay that way. A failed plan list is only logged today, so its callback writes "List Plan failed" and still counts as an answer. A failed payment step ends the chain, so its callback reports false at once and deliberately leaves the counter alone. The counter then cannot fall below 1, whatever the plan request does later, so onSuccess can never follow onError. If the plan answer came first, the counter is already at 1 and stays there, with the same outcome.

Suppose the payment request takes 300 ms and the plan request 500 ms, and both succeed. Under the present lines the plan request starts at 300 ms and the caller gets onSuccess at about 800 ms. Under the new lines both start at 0, the payment answer brings the counter from 2 to 1 at 300 ms, the plan answer brings it to 0 at 500 ms, and onSuccess follows there. With the two durations swapped the result is again about 500 ms, only the payment answer is now the one that reaches zero.

Now suppose payment options fail at 300 ms. Today the caller gets onError at 300 ms and the plan list is never asked for. With the new lines the caller still gets the same onError at 300 ms, but the plan request is already on its way and its answer is ignored by the join. That is one extra request in a failure case, and any plan details it stores belong to the same account, so I accept it as the price of the shorter normal case.

The gateway path needs a look because requestPaymentOptions calls back immediately there, before it returns. I expect requestListPlans to do the same in that mode. The counter then goes 2, 1, 0 within the two calls and the closing work runs synchronously, as it does now. Since the counter is created before either request is started, an immediate answer cannot find it missing or half counted.

I could go further and start the profile and subscription requests together as well. I leave them in order. The subscription result decides whether the chain may continue and sets the provision flags after a login, and the profile is probably stored before later requests are built. Untangling that would be a riskier change for a gain I cannot argue from these lines as clearly as I can for the last two calls.

Two things still have to be checked. The gain depends on the request manager really running more than one request at a time; if it works through a single queue the new order does no harm but saves little. And if requestListPlans stores plan details after invoking its callback, the caller may see them already stored when payment options answer last, which is no worse than today. Three comments also describe a strict four-step chain, in the class header, in updateUserSubscription and in saveLoginData, and all of them have to be reworded.

A test should hold back the two answers and release them by hand. It should pin down that both requests are out before either answers, that onSuccess comes exactly once and only after the second answer in either order, and that a failed plan list still leads to onSuccess. It should also check that a payment failure gives exactly one onError, both before and after the plan answer, and that the gateway path still completes once.

@@ -2,8 +2,8 @@
  * Runs the login flow: it wipes the previous session's data, stores the new user's login details,
  * then fetches fresh profile, subscription, payment and plan data. saveLoginData clears caches and
  * databases, with per-user stores removed only when isDifferentUser finds a new profile id. It
- * then writes the new values to disk and starts updateUserSubscription. That method chains four
- * server calls through callbacks, each started from the previous one's callback, and ends in the
+ * then writes the new values to disk and starts updateUserSubscription. That method fetches the
+ * profile, then the subscription, then payment options and plans side by side, and ends in the
  * caller's LoginDataCallback. The useGatewayBr and comesFromLogin fields carry state between these
  * steps: one picks the gateway or the legacy request path, the other limits the provision flags to
  * the first subscription result after a login.
@@ -73,6 +73,7 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginDataRepository extends BaseRepositoryImpl implements LoginDataImpl {
 
@@ -117,7 +118,8 @@
         // Captured before any request is queued, because every later step in this chain reads the
         // field rather than the metadata.
         useGatewayBr = ApaManager.getInstance().getMetadata().usesGatewayBr();
-        // Profile -> subscription -> payment options -> plans, each step only after the previous one succeeded
+        // Profile -> subscription -> payment options and plans together. The last two wait for the
+        // subscription step, but not for each other.
         requestUserProfile((user) -> {
             if (null != user) {
                 requestSubscription((subscription) -> {
@@ -130,36 +132,27 @@
                             MemCacheHelper.getInstance().addMemCache("provisionKey", true);
                         }
                         comesFromLogin = false;
-                        requestPaymentOptions((isSuccessful) -> {
+                        requestPaymentOptionsAndPlans((isSuccessful) -> {
                             if (isSuccessful) {
-                                // A failed plan list is only logged: the engagement updates and
-                                // onSuccess below still run. A failed payment-options step, by
-                                // contrast, ends the chain with onError.
-                                requestListPlans((plansIsSuccessful) -> {
-                                    if (!plansIsSuccessful) {
-                                        GeneralLog.e(TAG, "List Plan failed");
-                                    }
-
-                                    EngagementRepositoryImpl.setUserProperties(mContext);
-                                    EngagementRepositoryImpl.sendEvent(mContext, "updateDataInfo", new Bundle());
-
-                                    // The notification token is re-registered only when the
-                                    // engagement repository says it should be, so repeated
-                                    // refreshes do not resend it each time.
-                                    if (EngagementRepositoryImpl.shouldSendToken(mContext)) {
-                                        EngagementRepositoryImpl.addToken(mContext);
-                                    }
-
-                                    if (isNetUserLogged) {
-                                        EngagementRepositoryImpl.sendLoginSuccessEvent(MyApplication.getAppContext(), "net");
-                                    }
-                                    MyApplication.updateCrashReportingKeys(mContext);
-                                    ControllerUpsellMapping.getInstance().callUpsellMappingService(true);
-
-                                    // Receives the profile from requestUserProfile. After a failed
-                                    // profile request this is an empty User rather than null.
-                                    loginDataCallback.onSuccess(user);
-                                });
+                                EngagementRepositoryImpl.setUserProperties(mContext);
+                                EngagementRepositoryImpl.sendEvent(mContext, "updateDataInfo", new Bundle());
+
+                                // The notification token is re-registered only when the
+                                // engagement repository says it should be, so repeated
+                                // refreshes do not resend it each time.
+                                if (EngagementRepositoryImpl.shouldSendToken(mContext)) {
+                                    EngagementRepositoryImpl.addToken(mContext);
+                                }
+
+                                if (isNetUserLogged) {
+                                    EngagementRepositoryImpl.sendLoginSuccessEvent(MyApplication.getAppContext(), "net");
+                                }
+                                MyApplication.updateCrashReportingKeys(mContext);
+                                ControllerUpsellMapping.getInstance().callUpsellMappingService(true);
+
+                                // Receives the profile from requestUserProfile. After a failed
+                                // profile request this is an empty User rather than null.
+                                loginDataCallback.onSuccess(user);
                             } else {
                                 GeneralLog.e(TAG, "Payment options failed");
                                 loginDataCallback.onError(new Throwable("Payment options failed"));
@@ -260,7 +253,7 @@
 
         MyApplication.setSessionActive(true);
 
-        // Starts the asynchronous profile → subscription → payment → plans chain. The caller's
+        // Starts the asynchronous profile → subscription → payment and plans chain. The caller's
         // callback is invoked only at the end of that chain.
         updateUserSubscription(isNetUserLogged, loginDataCallback);
 
@@ -508,6 +501,35 @@
 
             RequestMusicManager.getInstance().addRequest(subscriptionTask);
         }
+    }
+
+    /**
+     * Starts the payment options and plan list requests side by side and calls back once. The
+     * result is true when both have answered, even if the plan list failed, which is only logged.
+     * It is false as soon as the payment options fail.
+     */
+    private void requestPaymentOptionsAndPlans(@NonNull GenericCallback<Boolean> callback) {
+        AtomicInteger pendingAnswers = new AtomicInteger(2);
+
+        requestPaymentOptions((isSuccessful) -> {
+            if (!isSuccessful) {
+                // The counter is left alone here, so the plan answer can never bring it to zero
+                // and report success after this failure.
+                callback.onSuccess(false);
+            } else if (pendingAnswers.decrementAndGet() == 0) {
+                callback.onSuccess(true);
+            }
+        });
+
+        requestListPlans((plansIsSuccessful) -> {
+            if (!plansIsSuccessful) {
+                GeneralLog.e(TAG, "List Plan failed");
+            }
+
+            if (pendingAnswers.decrementAndGet() == 0) {
+                callback.onSuccess(true);
+            }
+        });
     }
 
     private void requestPaymentOptions(@NonNull GenericCallback<Boolean> callback) {
